SimpleDialogFragment tells its clients when the OK button is pressed, but when the user backs out of the dialog nobody hears of it. A screen showing it as a loading dialog therefore cannot stop its work or leave a waiting state. Let clients optionally be notified when the user cancels the dialog. Clients that do not ask for this should see no difference, and a dismissal from code should not count as a cancel.

The fragment has exactly one way to report back: the onPositiveButtonClickListener held in mOnPositiveButtonClickListener and set through setOnDialogClickListener. The class comment says outright that on hidden or cancel there is no callback. That is fine for a plain error message, but the fragment also serves as a loading dialog: the category settings screen creates one with a loading message and its isLoading and isCancelable values, and the trip share screen keeps one as its progressDialog. There, backing out is a decision the screen would want to act on, and it never learns of it.

DialogFragment already offers the right hook, onCancel, which the framework calls when the user leaves by the back key or by touching outside. I override it, call super, and pass the event to an optional listener. Setting an OnCancelListener on the dialog inside onCreateDialog looks shorter, but DialogFragment installs its own cancel listener on the dialog and would displace mine. Overriding onDismiss is also wrong, because it fires for every way of closing, including a loading dialog that its screen takes down once the work is finished.

I want a separate interface with its own setter. Adding a second method to onPositiveButtonClickListener would break the classes that implement it, such as the listeners of the contact and cost refund screens and ExistingRouteDialogListener, and it would also stop any lambda use. The new interface and setter follow the naming of the present ones, including the lower-case first letter. The override needs DialogInterface, so that import comes with it, and the class comment has to change because its last sentence would no longer hold.

Take a loading dialog on which the user presses back. Under the present lines the dialog goes away and no client code runs. With a cancel listener set, onDialogCancel runs once. If the same dialog is closed by a dismiss call from its screen, onCancel is not involved, so the listener stays silent, as it should. Without a listener the null check in onCancel leaves only the super call, so existing callers get what they get today. A dialog made non-cancelable through setCancelable(false) never reports a cancel either.

One limit remains. The present listener lives only in a field and is lost when the framework recreates the fragment, and the new one shares that fate. An interface reference cannot sensibly go into the arguments, so I state the limit in the field comment and leave it to clients to set the listener again. A test should pin down that cancelling calls the listener once, that dismissing from code does not call it, that cancelling without a listener does not crash, and that cancelling leaves the positive button listener uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -10,7 +11,8 @@
 
 /**
  * Displays a simple Dialog with a title and message and an OK-Button on the positive side of the dialog.
- * Pressing OK will dismiss the dialog. On hidden or cancel there is no callback.
+ * Pressing OK will dismiss the dialog. When the user cancels the dialog, an optional listener is notified.
+ * When the dialog is hidden or dismissed from code there is no callback.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -24,9 +26,17 @@
      * Held only in a field, so it is lost when the framework recreates the fragment.
      */
     private onPositiveButtonClickListener mOnPositiveButtonClickListener;
+    /**
+     * Held only in a field as well, so it has to be set again after the fragment was recreated.
+     */
+    private onDialogCancelListener mOnDialogCancelListener;
 
     public interface onPositiveButtonClickListener {
         void onPositiveButtonClick();
+    }
+
+    public interface onDialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -60,6 +70,23 @@
     public void setOnDialogClickListener(onPositiveButtonClickListener
                                                  onPositiveButtonClickListener) {
         mOnPositiveButtonClickListener = onPositiveButtonClickListener;
+    }
+
+    /**
+     * @param onDialogCancelListener Set a listener to notify clients when the user cancels the dialog, with the
+     *                               back key or a touch outside. It is not called when the dialog is dismissed
+     *                               from code. Can be null.
+     */
+    public void setOnDialogCancelListener(onDialogCancelListener onDialogCancelListener) {
+        mOnDialogCancelListener = onDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel();
+        }
     }
 
     @Override
